The outline factory keeps its built-in resource types in two hand-written lists that already disagree. createOutline builds a dashboard outline for both "Dashboard" and "DashboardMap", but getOutlineTypes never reports "DashboardMap". Registering an outline under a built-in type name is accepted without complaint and then ignored. A registered class that cannot be built, because it has no public no-argument constructor or is abstract, only fails later as a printed stack trace and a null outline. Built-in types should be declared once. The type listing should match what createOutline resolves, and registerOutline should refuse built-in names and unbuildable classes with an IllegalArgumentException.

Today createOutline finds the resource type, turns a resource pack into the pack's own type, and then runs through a chain of string comparisons. OLAP_REPORT, MACRO_LIBRARY, SIMPLE_REPORT, PAGE, the two dashboard strings "Dashboard" and "DashboardMap", and FREE_REPORT each map to a fixed outline class. Only after that chain does it look in extendOutline, the map that registerOutline fills at runtime. getOutlineTypes keeps its own list of the same names as a row of types.add calls, and it adds the registered keys at the end.

These two lists are already out of step. The chain accepts "DashboardMap", but getOutlineTypes adds only "OLAP_REPORT", "MACRO_LIBRARY", "SIMPLE_REPORT", "PAGE", "Dashboard" and "FREE_REPORT". With nothing registered, getOutlineTypes returns six names. A DashboardMap resource still gets a MeterReportOutline from createOutline, yet any code that uses the type set to decide what can be scripted will treat that type as unsupported. MacroService returns this set straight from getOutlineTypes, so the gap reaches whoever asks the service. The cause is structural. The names are written twice, and the second copy was simply not kept up to date.

I want one table from type name to outline class that both methods read. I will build it once in a static block as a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing can change it after class initialization. It holds seven entries: both dashboard strings point at MeterReportOutline, and the other five types keep the classes they have today. createOutline then shrinks to one lookup in a small private helper, resolveOutlineClass. The helper checks the built-in table first and falls back to extendOutline. getOutlineTypes seeds its new HashSet from the table's key set and still adds the registered keys. Both paths rest on the same entries now, so the disagreement cannot return.

I considered keeping the if chain and just adding "DashboardMap" to getOutlineTypes. That fixes today's symptom, but the next added type would need the same two-place change. The header comment also has to keep explaining an ordering rule that only exists because of the chain. I also considered sending the built-in types through registerOutline at startup, so that everything lives in extendOutline. I rejected that: a later runtime registration could then silently replace a built-in outline, and the current code deliberately prevents that.

That protection is the second weakness. The comment in the chain says registered types are checked last, so registering a built-in name such as PAGE does not replace its outline. That is true, but the registration itself succeeds and is stored. A caller who registers PAGE gets no sign that the class will never be used, and the name goes on appearing in getOutlineTypes as if nothing had happened. I would rather refuse it at once. registerOutline will check builtinOutlines.containsKey(resourceType) and throw an IllegalArgumentException that names the type. That is a visible behaviour change for anyone who registers a built-in name today, so the task states it outright. Those registrations never had any effect, so the only new outcome is the exception. MacroService forwards registerOutline directly, so its callers will probably see the exception unwrapped; whether any of them relies on registering a built-in name still has to be checked.

The third weakness is in createOutlineIntern. The header comment already admits that outline classes need a public no-argument constructor and that a failed construction shows up only as null. For a registered class that is the worst moment to learn it. registerOutline accepts anything, and the failure appears on every later createOutline call as a stack trace and a null result. Two cases can be caught cheaply at registration. One is a class where getConstructor throws NoSuchMethodException, which also covers interfaces and classes whose only constructors take arguments. The other is an abstract class: getConstructor succeeds for it, but newInstance always throws InstantiationException. For that I need Modifier.isAbstract on outlineClass.getModifiers(), which means importing java.lang.reflect.Modifier. Both cases become an IllegalArgumentException. When the constructor is missing, the NoSuchMethodException is attached as the cause.

I am deliberately not trying to catch a constructor or init call that throws at run time. That depends on the resource id and state at creation time, so createOutlineIntern keeps handling it as it does now: a throwing constructor prints the stack trace and returns null, while a runtime exception from init, other than IllegalArgumentException or SecurityException, propagates. The header comment gets reworded to say that only a construction failing at run time ends as null. The module static block still goes through createOutlineIntern with a null id, and I leave it and its class array alone. Those are module outlines for MacroLibraryOutline to merge, not a type mapping, and they include only four of the classes.

Now some example inputs. Take getOutlineTypes() with nothing registered. Today it returns the six names listed above. Afterwards it returns seven, the same six plus "DashboardMap". With registerOutline("PAGE", SomeOutline.class), today the entry is stored, createOutline on a PAGE resource still gives a PageOutline, and getOutlineTypes is unchanged because PAGE is already present. Afterwards the call throws IllegalArgumentException with the message "Resource type PAGE is built in and cannot be registered", and extendOutline stays untouched. With registerOutline("CUSTOM", AbstractCustomOutline.class), today the call succeeds and every createOutline for a CUSTOM resource prints an InstantiationException and returns null. Afterwards the registration is refused, and CUSTOM never appears in the type set.

Lookup results for valid input do not change. Every built-in name maps to the same class it matched in the chain, and registered names still resolve through extendOutline.get once the built-in table has no entry. The resource pack branch stays exactly as it is: a pack whose type is PAGE still becomes a PageOutline initialised with the pack's id, and a pack with no ResourcePack still yields null. A null type from the catalog behaves as before. Every equals comparison was false for it, and now builtinOutlines.get(null) returns null and the HashMap lookup does too.

There is one quiet difference. The old code tested containsKey and then called get, so a null class registered under some type would have reached createOutlineIntern and failed there. Now registerOutline calls getConstructor on the class, so a null class fails at registration with a NullPointerException. I do not add an explicit check for that, because it is not what this change is about. Registering the same non-built-in type twice still replaces the earlier class, and the javadoc on registerOutline says so.

Several comments describe the chain and need to follow it. The file header says the type is matched against fixed strings; it will now say it is looked up in one table that also feeds getOutlineTypes. The remark that both dashboard strings share one class moves onto the table. The remark that registered types are checked last becomes part of the resolveOutlineClass javadoc, which explains that refused built-in names mean neither kind can shadow the other. The getOutlineTypes javadoc gains a sentence saying that every type createOutline resolves is listed. extendOutline gets a one-line comment that it only holds types that are not built in.

The imports grow by Modifier, Collections and LinkedHashMap. HashMap and HashSet are still used for extendOutline and for the set getOutlineTypes returns.

A test should pin down that getOutlineTypes contains "DashboardMap" and every other key the factory resolves. It should check that registering each built-in name throws and leaves the type set unchanged, and that registering an abstract class or one without a public no-argument constructor throws. It should also confirm that a properly registered custom type still resolves through createOutline and shows up in getOutlineTypes.

@@ -1,18 +1,23 @@
 /*
  * Resolves a catalog resource id to a type-specific outline that describes which scriptable host
  * objects the resource exposes. createOutline reads the type from the catalog tree and replaces a
- * resource pack's type with the pack's own type. It then matches the type against fixed strings
- * before it consults the types registered at runtime. A static block also builds one id-less
- * outline per module type and keeps them in a shared list that MacroLibraryOutline merges. Outline
- * classes need a public no-argument constructor, and a failed construction shows up only as null.
+ * resource pack's type with the pack's own type. It then looks the type up in one table of
+ * built-in types before it consults the types registered at runtime; the same table feeds
+ * getOutlineTypes, so the two cannot disagree. A static block also builds one id-less outline per
+ * module type and keeps them in a shared list that MacroLibraryOutline merges. Outline classes
+ * need a public no-argument constructor and must not be abstract; registerOutline refuses a class
+ * that breaks this, and only a construction that fails at run time shows up as null.
  */
 package quararix.macro.adapters;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,24 @@
 	public static List<IResourceOutline> getModuleOutlines(){
 		return moduleOutlines;
 	}
+	
+	/**
+	 * Built-in resource types and the outline class each one resolves to. Both dashboard type
+	 * strings share one outline class. The map cannot be changed after class initialization;
+	 * other types go through registerOutline instead.
+	 */
+	private static final Map<String, Class<? extends IResourceOutline>> builtinOutlines;
+	static{
+		Map<String, Class<? extends IResourceOutline>> builtins = new LinkedHashMap<String, Class<? extends IResourceOutline>>();
+		builtins.put("OLAP_REPORT", OlapQueryOutline.class);
+		builtins.put("MACRO_LIBRARY", MacroLibraryOutline.class);
+		builtins.put("SIMPLE_REPORT", SimpleReportOutline.class);
+		builtins.put("PAGE", PageOutline.class);
+		builtins.put("Dashboard", MeterReportOutline.class);
+		builtins.put("DashboardMap", MeterReportOutline.class);
+		builtins.put("FREE_REPORT", FreeReportOutline.class);
+		builtinOutlines = Collections.unmodifiableMap(builtins);
+	}
 
 	public IResourceOutline createOutline(String resourceId) {
 		ICatalogElement resNode = MacroService.getInstance().getCatalogTreeModule().getCatalogElementById(resourceId);
@@ -61,32 +84,25 @@
 				return null;
 			resourceType = resourcePack.getType();
 		}
-		if("OLAP_REPORT".equals(resourceType))
-			return createOutlineIntern(OlapQueryOutline.class, resourceId);
-		
-		if("MACRO_LIBRARY".equals(resourceType))
-			return createOutlineIntern(MacroLibraryOutline.class, resourceId);
-		
-		if("SIMPLE_REPORT".equals(resourceType))
-			return createOutlineIntern(SimpleReportOutline.class, resourceId);
-
-		if("PAGE".equals(resourceType))
-			return createOutlineIntern(PageOutline.class, resourceId);
-		
-		// Both dashboard type strings share one outline class.
-		if("Dashboard".equals(resourceType) || "DashboardMap".equals(resourceType))
-			return createOutlineIntern(MeterReportOutline.class, resourceId);
-		
-		if("FREE_REPORT".equals(resourceType))
-			return createOutlineIntern(FreeReportOutline.class, resourceId);
-		
-		// Registered types are checked last, so registering a built-in name such as PAGE does not
-		// replace its outline.
-		if(extendOutline.containsKey(resourceType))
-			return createOutlineIntern(extendOutline.get(resourceType), resourceId);
-		return null;
+		Class<? extends IResourceOutline> outlineClass = resolveOutlineClass(resourceType);
+		if(outlineClass == null)
+			return null;
+		return createOutlineIntern(outlineClass, resourceId);
 	}
 	
+	/**
+	 * Returns the outline class for a resource type, or null when the type is unknown. Built-in
+	 * types are checked first; registerOutline refuses their names, so a registered type can never
+	 * shadow or be shadowed by a built-in one.
+	 */
+	private Class<? extends IResourceOutline> resolveOutlineClass(String resourceType) {
+		Class<? extends IResourceOutline> outlineClass = builtinOutlines.get(resourceType);
+		if(outlineClass != null)
+			return outlineClass;
+		return extendOutline.get(resourceType);
+	}
+	
+	// Runtime registrations, only for types that are not built in.
 	Map<String,Class<? extends IResourceOutline>> extendOutline  = new HashMap<String, Class<? extends IResourceOutline>>();
 	static{
 		@SuppressWarnings("unchecked")
@@ -103,7 +119,24 @@
 		}
 	}
 	
+	/**
+	 * Registers an outline class for a resource type that is not built in. The class is checked
+	 * here, so a class that createOutline could never build is refused at once instead of yielding
+	 * null later. Registering the same type again replaces the earlier class.
+	 *
+	 * @throws IllegalArgumentException if the type is built in, or the class is abstract or has no
+	 *         public no-argument constructor
+	 */
 	public void registerOutline(String resourceType,Class<? extends IResourceOutline> outlineClass){
+		if(builtinOutlines.containsKey(resourceType))
+			throw new IllegalArgumentException("Resource type " + resourceType + " is built in and cannot be registered");
+		try {
+			outlineClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Outline class " + outlineClass.getName() + " has no public no-argument constructor", e);
+		}
+		if(Modifier.isAbstract(outlineClass.getModifiers()))
+			throw new IllegalArgumentException("Outline class " + outlineClass.getName() + " is abstract");
 		extendOutline.put(resourceType, outlineClass);
 	}
 	
@@ -130,17 +163,12 @@
 	}
 	
 	/**
-	 * Builds a new set on each call from the fixed type names plus every registered type, so
-	 * changes a caller makes to it do not affect the factory.
+	 * Builds a new set on each call from the built-in type names plus every registered type, so
+	 * changes a caller makes to it do not affect the factory. Every type that createOutline
+	 * resolves is listed, including both dashboard type strings.
 	 */
 	public Set<String> getOutlineTypes(){
-		Set<String> types = new HashSet<String>();
-		types.add("OLAP_REPORT");
-		types.add("MACRO_LIBRARY");
-		types.add("SIMPLE_REPORT");
-		types.add("PAGE");
-		types.add("Dashboard");
-		types.add("FREE_REPORT");
+		Set<String> types = new HashSet<String>(builtinOutlines.keySet());
 		types.addAll(extendOutline.keySet());
 		return types;
 	}
